A page listening to a percentage curtain gets the same state callback for every report, so it cannot tell that the device has just gone offline or come back. Let listeners hear about that transition separately, without forcing existing listeners to change, so pages can react once.

Each time state is reported, the listener gets onCurtainState with isOnline, state and proportion, followed by onMotorState. Nothing in those calls says whether isOnline differs from the previous report. A page that wants to show a message when the curtain drops off has to remember the last flag itself, or it repeats the message on every offline report.

I add a callback to OnCurrentStateListener and have the model remember the last online flag it reported. The callback gets an empty default body because CurtainPercentBSMainActivity implements this interface and must still compile as it is. Comparing the outgoing bean with the incoming one would need no extra field, but it misses the change if the SDK updates one bean instance in place, which still has to be checked. A remembered Boolean works in both cases. I keep the existing two calls first, so a page has already received the full state when it hears about the transition.

The remembered flag is nullable, where null means that nothing has been reported since the listener was attached. setCurrentPageListener has to reset it before it calls resolutionBeanState, otherwise attaching a second bean could look like a transition of the first one. The initial push therefore never counts as a change. If some listener is written in Java, the default body may not be enough for it, depending on the compiler settings, so that is worth checking.

Take a listener attached with isOnline true, followed by a report with isOnline true and proportion 40, then two reports with isOnline false. Today that gives four onCurtainState and four onMotorState calls and no other signal. With the change those eight calls stay, and the new callback fires exactly once, with false, after the third pair. A test should pin down that sequence, the return to true, and attaching an offline bean after an online one, which must not fire the callback.

@@ -21,11 +21,20 @@
         fun onCurtainState(isOnline: Boolean, state: Int, proportion: Int)
         fun onMotorState(motor: Boolean)
         fun onRestoreSuccess()
+
+        // Called after the state callbacks, only when the online flag differs from the last report.
+        // The empty body lets listeners ignore it.
+        fun onOnlineChanged(isOnline: Boolean) {}
     }
+
+    // The online flag last reported to the current listener; null until the first report.
+    private var reportedOnline: Boolean? = null
 
     fun setCurrentPageListener(base: BaseBean, li: OnCurrentStateListener) {
         this.baseBean = base
         this.listener = li
+        // The first push to a listener is not a change.
+        this.reportedOnline = null
         resolutionBeanState()
     }
 
@@ -59,6 +68,13 @@
         // separate call.
         listener?.onCurtainState(baseBean.isOnline, baseBean.state, baseBean.proportion)
         listener?.onMotorState(baseBean.isMotorTurn)
+
+        // The flag is kept apart from the bean, so a bean updated in place is noticed too.
+        val previousOnline = reportedOnline
+        reportedOnline = baseBean.isOnline
+        if (previousOnline != null && previousOnline != baseBean.isOnline) {
+            listener?.onOnlineChanged(baseBean.isOnline)
+        }
     }
 
     fun open() {
